The home list cannot grow its recommend section cleanly today. Callers append to the list returned by getRecommends and then have to refresh the whole adapter. Two cases also go wrong:

- When the home data has no recommend list of its own, the appended recommend cells are counted but never filled in.
- When the adapter has no home data at all, working out row types dereferences the missing data.

Wanted: the recommend section can be extended (appendRecommends) or replaced wholesale (replaceRecommends) with notifications limited to the affected rows. Without home data, the list should show recommend cells only, starting at the top. Clicks should open the product actually under the cell.

The adapter lays out a header at position 0, one row per brand, a single row, and then the recommend cells. getItemCount builds that count from homeData and recommends. getItemViewType and onBindViewHolder each redo the arithmetic on their own. getItemViewType compares against brandCount()+1, and onBindViewHolder subtracts 2 and brandCount() to get a recommend index. brandCount reads homeData without checking it. Its own doc comment says so, and the homeData field comment says homeData is null whenever the constructor is given null.

That produces the first concrete failure. With a null homeData, getItemCount still returns recommends.size(). Callers extend recommends through getRecommends().addAll, which is how the fragment feeds more products in. So as soon as anything is appended, RecyclerView asks getItemViewType for position 0. Position 0 returns 0 without touching brandCount, so it is treated as a header row. Every later position reaches brandCount, which throws a NullPointerException on homeData.getResIndexBrandTypes().

Even if it did not throw, bindRecommend starts with "if (homeData == null) return;", so a cell would stay empty. Take 3 appended recommends and no home data. Today getItemCount gives 3, position 0 is bound as a header, and position 1 crashes. Afterwards all three positions should be type 3, with recommend indexes 0, 1 and 2, each filled with image, name and price.

The second failure is subtler. The constructor and setHomeData take recommends from mainPage.getResRemonmendSpus(). When that is null, they substitute a fresh ArrayList, which is no longer the home object's list. bindRecommend then guards on CollectionUtils.isNotEmpty(homeData.getResRemonmendSpus()) but reads the items from recommends.

Say the home data has 3 brands and no recommend list, and 10 products are appended. getItemCount rises to 1 + 3 + 1 + 10 = 15, and positions 5 to 14 are recommend cells. The guard sees the home object's null list and skips the whole fill, so those ten cells are inflated and never given an image, title or price. The click listener below the guard is still attached, so the empty cells even open a product. The fix for both cases is the same: recommends is the single source of the section's contents, and the guard should ask whether the index falls inside recommends.

The third gap is the notification story. getRecommends hands out the live list, and its callers must then notify the adapter themselves. The simplest call is a full refresh, which rebinds the header (banner, countdown, four small images) and every brand row just to show a few more products.

RecyclerView already has range notifications. All that is missing is knowing where the recommend section starts. So I add appendRecommends and replaceRecommends. appendRecommends adds at the end and reports an inserted range. replaceRecommends swaps the contents and reports changed, removed or inserted ranges inside the section only. getRecommends stays exactly as it is, since existing callers and the startup test read it and add to it directly. Its comment now says that direct changes still need the caller's own notification.

To keep all of this consistent, I pull the "first recommend position" into one private helper, recommendStart. It returns 0 without home data, and 2 + brandCount() with it.

That is exactly what getItemCount adds before recommends.size(). It counts 1 for the header, plus the brand list size when isNotEmpty, plus 1 for the single row. brandCount uses the same isNotEmpty test, so the two cannot drift apart.

onBindViewHolder then subtracts recommendStart() instead of repeating "2 + brandCount()". getItemViewType returns 3 for every position when homeData is null and keeps its current branches otherwise. brandCount returns 0 for a missing homeData, which makes both helpers safe.

I considered putting the whole layout into a table of sections filled in getItemCount, in the spirit of the raw typeCounts map that getItemCount already fills. That map only records menus and brand counts and is read by nothing in these lines. It might be read elsewhere, so I leave it untouched. A table would also need rebuilding on every change, and the three positions involved are cheap to compute from homeData directly. A single offset helper covers every place that needs the boundary.

appendRecommends copies its argument before adding. Appending getRecommends() to itself, or a list the caller keeps mutating, then cannot skew the reported count. It ignores null or empty input through CollectionUtils.isNotEmpty, the utility the file already uses. The inserted range starts at recommendStart() + the old size.

In the 3-brand example, appending 10 to an empty section notifies 10 items inserted at position 5. Appending 5 more notifies 5 inserted at 15.

replaceRecommends also copies first, because clearing recommends before reading the argument would empty it when both are the same list. Rows present both before and after are reported as changed. Any surplus is reported as removed or inserted at the tail of the section.

When recommends is the home object's own list, clearing and refilling it changes that list too. That keeps the two in step, just as the constructor comment promises. The fragment already calls addAll on this list, so it is modifiable.

The click handler today captures the bind-time index. That index is wrong if recommend rows before the cell are inserted or removed without a rebind. It would also index past the end of a list that was just shortened. I instead compute the index when clicked, from getAdapterPosition(), through a small private helper. The helper returns -1 for NO_POSITION or for anything outside the recommend range, and the click then does nothing. The cast of the context to Activity still happens only at click time, as before.

There are a few smaller edge cases. bindRecommend keeps its single if-block around the fill, but the condition becomes a bounds check on position against recommends.size(). The listener is still attached unconditionally after it. The activity icon is still set only when the activity is open and the icon string is non-empty.

setHomeData is unchanged and still notifies nothing, so callers that swap home data continue to notify themselves. The class comment, the homeData field comment, the brandCount comment and the onBindViewHolder and click comments describe the old behaviour, so they are corrected with the code.

Tests should cover several behaviours. Without home data, getItemViewType returns 3 at position 0 and binding fills the cell. With home data whose recommend list is null, appended cells show name and price. appendRecommends leaves getItemCount at the old count plus the appended size, and the appended ids appear at the expected indexes. replaceRecommends with a shorter list lowers getItemCount by the difference. The existing expectations are unaffected, because getRecommends and getItemCount return the same values as before for the same data: 20 recommends, then 20 plus the appended ones, with the twenty-first id matching.

@@ -4,9 +4,11 @@
  * product. getItemViewType and getItemCount derive this layout from the home data, and
  * onBindViewHolder turns a list position back into a brand or recommend index by subtracting the
  * rows before it. Header and brand rows are filled by the HomeViewBinder passed to the
- * constructor, while recommend cells are filled here with a Fresco image, a name and a price. The
- * context is held through a weak reference, so inflating views and handling clicks use whatever
- * the reference holds at that moment.
+ * constructor, while recommend cells are filled here with a Fresco image, a name and a price.
+ * Without home data the list holds recommend cells only, starting at position 0. More recommends
+ * can be appended, or the whole recommend section replaced, with range notifications that leave
+ * the header and brand rows untouched. The context is held through a weak reference, so inflating
+ * views and handling clicks use whatever the reference holds at that moment.
  */
 package com.cn.rallazo;
 
@@ -58,13 +60,53 @@
     Map typeCounts = new HashMap();
 
     /**
-     * Returns the same list object that the adapter binds from, not a copy.
+     * Returns the same list object that the adapter binds from, not a copy. Callers that change it
+     * directly must notify the adapter themselves; appendRecommends and replaceRecommends do that.
      */
     public List<ResRemonmendPro> getRecommends() {
         return recommends;
     }
 
     /**
+     * Adds recommends after the last one and notifies only the inserted range, so rows already on
+     * screen are not rebound. Does nothing for a null or empty list.
+     */
+    public void appendRecommends(List<ResRemonmendPro> more) {
+        if (!CollectionUtils.isNotEmpty(more)) return;
+        // Copied first, so appending the adapter's own list or a list still being changed by the
+        // caller cannot skew the reported count.
+        List<ResRemonmendPro> added = new ArrayList<>(more);
+        int start = recommendStart() + recommends.size();
+        recommends.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every recommend with the given ones, which may be null or empty, and notifies the
+     * recommend range only: rows present before and after are reported as changed, the rest as
+     * removed or inserted. The header and brand rows are not rebound.
+     */
+    public void replaceRecommends(List<ResRemonmendPro> items) {
+        // Copied before clearing, since items may be the very list that is cleared.
+        List<ResRemonmendPro> copy = items != null ? new ArrayList<>(items) : new ArrayList<ResRemonmendPro>();
+        int start = recommendStart();
+        int oldSize = recommends.size();
+        int newSize = copy.size();
+        recommends.clear();
+        recommends.addAll(copy);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
      * Never null after the constructor or setHomeData, because a missing list is replaced with an
      * empty ArrayList; getItemCount relies on this when it calls size().
      */
@@ -74,8 +116,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null when the constructor is given null; getItemCount then counts only recommends, and
-     * bindRecommend returns early.
+     * Null when the constructor is given null; getItemCount then counts only recommends, and they
+     * take every position from 0.
      */
     private ResIndexPublicElement homeData;
     private HomeViewBinder binder;
@@ -156,9 +198,10 @@
             // The header takes position 0, so position 3 becomes brand index 2.
             binder.bindBrand((BrandViewHolder) holder, position - 1);
         }else if (holder instanceof RecommendViewHolder){
-            // Subtracts the header, the single row and the brand rows: with 3 brands, position 5
-            // becomes recommend index 0 and position 14 becomes index 9.
-            int recPos = position - 2 - brandCount();
+            // Subtracts the rows before the recommends: with home data and 3 brands, position 5
+            // becomes recommend index 0 and position 14 becomes index 9; without home data the
+            // position is the index.
+            int recPos = position - recommendStart();
             bindRecommend((RecommendViewHolder)holder,recPos);
         }else {
             // The single row also spans every column; it has no data to bind.
@@ -174,7 +217,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 brands: 0 is the header, 1 to 3 are brands, 4 is the single row, and 5 onward are
-        // recommends. With no brands, position 1 is the single row.
+        // recommends. With no brands, position 1 is the single row. Without home data every
+        // position is a recommend.
+        if (homeData == null)
+            return 3;
         if (position==0)
             return 0;
         else if (position>0&&position<brandCount()+1){
@@ -186,11 +232,31 @@
     }
 
     /**
-     * Reads homeData without a null check; returns 0 when CollectionUtils.isNotEmpty reports the
-     * brand list empty.
+     * Returns 0 when there is no home data or when CollectionUtils.isNotEmpty reports the brand
+     * list empty.
      */
     private int brandCount() {
+        if (homeData == null) return 0;
         return CollectionUtils.isNotEmpty(homeData.getResIndexBrandTypes()) ? homeData.getResIndexBrandTypes().size() : 0;
+    }
+
+    /**
+     * Position of the first recommend cell: after the header, the brand rows and the single row
+     * when there is home data, and 0 otherwise. Matches what getItemCount counts before the
+     * recommends.
+     */
+    private int recommendStart() {
+        return homeData == null ? 0 : 2 + brandCount();
+    }
+
+    /**
+     * Turns an adapter position into a recommend index, or -1 when the position is
+     * RecyclerView.NO_POSITION or does not fall on a recommend cell.
+     */
+    private int recommendIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - recommendStart();
+        return index >= 0 && index < recommends.size() ? index : -1;
     }
 
     /**
@@ -216,14 +282,9 @@
     }
 
     private void bindRecommend(final RecommendViewHolder recommondsCustomViewHolder, final int position) {
-        // When there is no home data, the cell's views are not set and no click listener is
-        // attached.
-        if (homeData == null) return;
-
-        List<ResRemonmendPro> spus = homeData.getResRemonmendSpus();
-        // The guard checks homeData's list, while the items themselves are read from recommends;
-        // both are set from the same getter.
-        if (CollectionUtils.isNotEmpty(spus)) {
+        // Items are read from recommends alone, so cells appended after the home data was set, or
+        // shown without any home data, are filled like the others.
+        if (position >= 0 && position < recommends.size()) {
 
             // The activity icon is set only when the activity is open and the icon string is not
             // empty; otherwise the image view is left untouched here.
@@ -273,9 +334,14 @@
             recommondsCustomViewHolder.price.setText("￥"+priceStr);
         }
 
-        // The lambda captures the recommend index computed at bind time, not the adapter position,
-        // and casts the context to Activity only when clicked.
-        recommondsCustomViewHolder.rootView.setOnClickListener(v -> IntentLauncher.openProductDetailNewVer((Activity) contextRef.get(), recommends.get(position).getId()));
+        // The recommend index is worked out again from the holder's adapter position when clicked,
+        // so the click still opens the right product after rows are inserted or removed before it
+        // without a rebind; the context is cast to Activity only then.
+        recommondsCustomViewHolder.rootView.setOnClickListener(v -> {
+            int index = recommendIndexAt(recommondsCustomViewHolder.getAdapterPosition());
+            if (index < 0) return;
+            IntentLauncher.openProductDetailNewVer((Activity) contextRef.get(), recommends.get(index).getId());
+        });
     }
 
 
